Clicking a point's label does not behave reliably. The label hit test relies on a text width that is only recorded as a side effect of painting the label. Marks painting resets that width to zero. Before the first paint, or between painting the marks and painting the label, the label's clickable area is just a thin strip at its left edge.

The label box should come from the label font every time it is needed. The highlight leader line should also stop cutting through the text when the label sits to the left of or above the point.

The label of a point is drawn by paintExtras at an anchor of primary plus labelX to the right and primary minus labelY upward, so the anchor is the left end of the text baseline. The same call measures the name with FontSet.fonts.labelMetrics and stores the result in labelWidth. drawMarks sets labelWidth back to 0 at the start of every paint. hitsStrict then builds its box from that field: from five pixels left of the anchor to labelWidth plus five to the right, and from the label ascent plus five above the baseline to the descent plus five below it.

Hit testing therefore depends on painting order. Suppose hitsStrict runs before the element has ever been painted, or after drawMarks and before paintExtras. It then sees a width of 0. The clickable area collapses to a strip about ten pixels wide around the left end of the text. A label whose measured width is 40 only hits while mx minus the anchor's x is below 5, instead of below 45. The label is on screen, but most of it cannot be grabbed. The field's own comment admits this: the box only has its text width after paintExtras has run.

The direct cause is that labelWidth is a cache filled by drawing code, not by the code that needs it. I could try to fix this by reordering the resets, so drawMarks no longer clears the field. That only narrows the window. Before the first paint the field is still 0, and after the name changes it holds the old width until the next paint. The label box is cheap to compute, and paintExtras already measures it on every paint. The sound fix is to compute the label box from the font metrics whenever someone asks for it.

So I want one place that describes the label box as paintExtras draws it. A new protected method will measure a string with the label font, exactly as paintExtras does today. A new public method will return a java.awt.Rectangle. The rectangle starts at the anchor's x, starts at the anchor's y minus element.cindy.document.fonts.labelAscent, is the measured text wide, and is ascent plus descent tall. hitsStrict already reads those ascent and descent fields through element.cindy.document.fonts, so I use them the same way. Rectangle needs one new import from java.awt, alongside Color and Graphics.

hitsStrict keeps its shape and its exact bounds. It still returns false unless the element is labeled and pointSize is above 0. It then asks for the box, and I rewrite the four comparisons against the box edges so they are term for term the old ones. offX minus mx below 5 becomes mx minus box.x above -5. mx minus offX below labelWidth plus 5 becomes mx minus the right edge below 5. my minus offY below descent plus 5 becomes my minus the bottom edge below 5, because the bottom edge is the anchor plus the descent. offY minus my below ascent plus 5 becomes my minus box.y above -5. I keep the strict comparisons rather than calling Rectangle.contains. contains treats the far edge differently and would shift the margin by a pixel on one side. Once paintExtras has run, the measured width equals what labelWidth held, so every click hits or misses exactly as before. The only difference is that the stale-zero case disappears.

Taking the example again: a name 40 pixels wide, with the mouse 20 pixels right of the anchor and on the baseline. Today that misses whenever labelWidth is 0, because 20 is not below 0 plus 5. With the measured box, 20 minus 40 is -20, which is below 5, so it hits. At 45 pixels right of the anchor it misses in both versions, because 45 minus 40 is not below 5.

The highlight leader line is the other consumer that gets the geometry wrong. It runs from the point to the anchor, the left end of the baseline. Take a point at (100, 100) with horizontalPos -60 and verticalPos 4 and a radius of 3. update gives labelX -57 and labelY 7, so the anchor is (43, 93). Today the line runs from (100, 100) to (43, 93). With a 40-pixel name the text spans x from 43 to 83, so the line crosses the whole label.

In the new version the line ends at the point of the label box nearest to the point. Each coordinate of the point is clamped into the box. Assume an ascent of 10 and a descent of 3 for the example. The box then spans x 43 to 83 and y 83 to 96. The end becomes (83, 96), the lower right corner, and the line no longer touches the text. With horizontalPos 4 instead, labelX is 7 and the box starts at x 107. The end is (107, 96), close to the old (107, 93).

When the point lies inside the box, the clamped end equals the point. In that case I skip the line and set no color. There is nothing to join, and a zero-length line would only paint a stray pixel.

paintExtras still records labelWidth, now through the shared measuring method, so the value is identical to today's. The field is public and other code may read it after painting, so I leave both the write in paintExtras and the reset in drawMarks untouched. The unused FontSet local in paintExtras also stays; nothing depends on it, and removing it is not part of this work.

onPress computes half the text width for its drag limit with the same stringWidth call. I route it through the measuring method so the drag limit and the hit box cannot drift apart if the measurement ever changes. The value is the same, so the clamp example in that method's comment (textwidth 20, triggerradius 80, a position of (100, 0) scaled back to (60, 0)) stays true.

Several comments become false and need mending. The class header says hitsStrict uses the recorded width. The labelWidth comment says hitsStrict reads the field. The comment above the paintExtras measurement says it is kept for hitsStrict. The old anchor comment inside hitsStrict describes offX and offY, which no longer exist. I replace each with a description of the measured box. The labelWidth comment now says that the field is set by paintExtras and cleared by drawMarks, and that hit tests measure the label box through getLabelBounds instead.

On edge cases: the name is passed to stringWidth just as paintExtras already passes it, so I add no new assumption about it. Subclasses that override paintExtras and call super only while visible still get a correct hitsStrict even when super.paintExtras is skipped. That is an improvement, since their labelWidth would otherwise stay 0. hits and hitsWithFlag test the point, not the label, and do not change.

A test should pin a few things down. hitsStrict on a freshly created, labeled element with a long name must hit well inside the text before any paint call. It must give the same answer before and after paintExtras for a grid of mouse positions around the box, including positions exactly five pixels past each edge, which must miss. It must still return false when the element is not labeled or pointSize is 0. A second test could paint a highlighted element with the label left of the point and check that the drawn line's end lies on the box edge, not at the anchor.

@@ -2,8 +2,9 @@
  * Draws a point element on screen and as PostScript, and lets the user move its label with the
  * mouse. update turns the element's activity, visibility and label position into screen offsets.
  * drawMarks paints filled discs at primary in clear mode or at secondary otherwise, and
- * paintExtras draws the name and records its width. hitsStrict tests the label box using that
- * recorded width, while hits and hitsWithFlag test a square around the point. onDrag stores the
+ * paintExtras draws the name and records its width. hitsStrict tests the label box, which is
+ * measured from the label font on every call, while hits and hitsWithFlag test a square around
+ * the point. onDrag stores the
  * gap between the mouse and the label, and onPress then applies that gap when placing the label.
  */
 package app.animation;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public abstract class PointDisplay extends ViewPortElement {
 
@@ -31,8 +33,9 @@
      */
     public int innerRadius;
     /**
-     * Set by paintExtras and cleared by drawMarks; hitsStrict reads it, so the label box only has
-     * its text width after paintExtras has run.
+     * Set by paintExtras and cleared by drawMarks, so it only holds the text width after
+     * paintExtras has run. Hit tests do not rely on it; they measure the label box through
+     * getLabelBounds, which does not depend on painting order.
      */
     public int labelWidth = 0;
     /**
@@ -50,14 +53,23 @@
     private int offsetY;
 
     public void paintExtras(Graphics g) {
-        // When highlighted, a leader line joins the point to the label's anchor.
+        // When highlighted, a leader line joins the point to the nearest point of the label box,
+        // so it does not run through the text when the label sits left of or above the point.
         if (highlighted) {
-            g.setColor(((ViewPort)view).theme.getColor(3));
-            g.drawLine((int)primary.getX(), (int)primary.getY(), (int)primary.getX() + labelX, (int)primary.getY() - labelY);
+            Rectangle box = getLabelBounds();
+            int px = (int)primary.getX();
+            int py = (int)primary.getY();
+            int ex = Math.max(box.x, Math.min(px, box.x + box.width));
+            int ey = Math.max(box.y, Math.min(py, box.y + box.height));
+            // no line while the point lies inside the label box
+            if (ex != px || ey != py) {
+                g.setColor(((ViewPort)view).theme.getColor(3));
+                g.drawLine(px, py, ex, ey);
+            }
         }
         FontSet fs = element.cindy.document;
-        // The measured width is kept for hitsStrict.
-        labelWidth = FontSet.fonts.labelMetrics.stringWidth(element.name);
+        // The measured width is still recorded for code that reads labelWidth after painting.
+        labelWidth = measureLabelWidth(element.name);
         
         g.setColor(getColor());
         g.drawString(element.name, (int)primary.getX() + labelX, (int)primary.getY() - labelY);
@@ -249,21 +261,22 @@
 
     public boolean hitsStrict(int mx, int my) {
 
-        // Label anchor as drawn by paintExtras; the box reaches 5 pixels past the text width,
-        // ascent and descent on each side.
-        int offX = (int)primary.getX() + labelX;
-        int offY = (int)primary.getY() - labelY;
-
         // check if the label is shown and large enough
         boolean inViewPort = element.appearance.labeled
             && element.appearance.pointSize > 0;
-
-        inViewPort = inViewPort
-        	  && ((offX - mx) < 5) &&
-        	  ((mx - offX) < labelWidth +5);
-
-        inViewPort = inViewPort && ((my - offY) < element.cindy.document.fonts.labelDescent + 5);
-        inViewPort = inViewPort && ((offY - my) < element.cindy.document.fonts.labelAscent + 5);
+        if (!inViewPort) {
+            return false;
+        }
+
+        // The label box as drawn by paintExtras, measured now rather than taken from labelWidth,
+        // reaches 5 pixels past each edge. The comparisons are strict, so a mouse exactly 5
+        // pixels beyond an edge misses.
+        Rectangle box = getLabelBounds();
+        inViewPort = ((mx - box.x) > -5)
+            && ((mx - (box.x + box.width)) < 5);
+
+        inViewPort = inViewPort && ((my - (box.y + box.height)) < 5);
+        inViewPort = inViewPort && ((my - box.y) > -5);
         
         return inViewPort;
     }
@@ -272,7 +285,7 @@
         logger.debug("lo" + mx + "," + my);
         PGFlat pa = (PGFlat) element;
         FontSet fs = pa.cindy.document;
-        int textwidth = FontSet.fonts.labelMetrics.stringWidth(pa.name) / 2;
+        int textwidth = measureLabelWidth(pa.name) / 2;
         int triggerradius = textwidth + 60;
 
         // The label offset follows the mouse, corrected by the offset that onDrag recorded;
@@ -315,6 +328,28 @@
         }
     }
 
+    /**
+     * Measures text with the label font, the same way paintExtras measures the name it draws.
+     */
+    protected int measureLabelWidth(String text) {
+        return FontSet.fonts.labelMetrics.stringWidth(text);
+    }
+
+    /**
+     * Returns the screen box covered by the label. It starts at the anchor used by paintExtras
+     * (primary plus labelX, primary minus labelY), reaches the text width to the right, and spans
+     * the label ascent above and the label descent below the baseline. It is measured on every
+     * call, so it is correct whether or not paintExtras has run since the last drawMarks.
+     */
+    public Rectangle getLabelBounds() {
+        int ascent = element.cindy.document.fonts.labelAscent;
+        int descent = element.cindy.document.fonts.labelDescent;
+        int anchorX = (int)primary.getX() + labelX;
+        int anchorY = (int)primary.getY() - labelY;
+        return new Rectangle(anchorX, anchorY - ascent,
+                             measureLabelWidth(element.name), ascent + descent);
+    }
+
     public DoublePoint getController() {
         return primary;
     }
